Several view IDs come in numbered groups: the four round corner icons, the three settings rows and the three settings dividers. The constants are sorted by spelling, so the icons read Four, One, Three, Two and the third settings row sits before the second. Code that wants to go through such a group has to list each member itself and can easily copy the file's order by mistake. Please let callers get each of these three groups as a whole, in counting order. All existing constants must keep their names, values and places.

The second half of this class is a flat list of int constants, each reading the R.id field of the same name, and it is kept in alphabetical order. That works well for finding one name. It works badly for the few names that are really a sequence, because number words do not sort in counting order. The comment above the round corner icons says so directly: they appear as Four, One, Three, Two. The comment above the settings rows says the same about settingsRowThree coming before settingsRowTwo.

So the class warns about the trap but offers no way round it. Anyone who wants to bind or loop over the four icons has to write the sequence out by hand. If they copy the names from top to bottom, the code compiles and every ID is valid, yet the views end up in the wrong positions. Nothing in the types can catch that, since every one of these constants is a plain int.

I don't want to reorder the fields. The alphabetical rule makes a duplicate easy to spot, and a special case for numbered names would weaken it. Renaming the fields to end in digits would sort correctly, but each name matches its R.id entry on purpose, and other classes may use the current names. The gap is the missing sequence, so I add that and leave the constants alone. The binding classes I know of assign single fields, such as ViewIds.channelTitle, to a local id, and those reads carry on as before.

The form I choose is one small static method per group, returning an int array: roundCornerIcons, settingsRows and settingsDividers. A public static final array would be shorter, but its elements can be overwritten by any caller, and one careless write would then affect every other reader. Building the array inside the method means each caller gets its own copy. It also keeps the class free of state, which the header comment already promises. The cost is a tiny allocation per call, which should hardly matter for three or four ints.

Take the round corner icons as an example. Someone who follows the present order and takes the second entry gets roundCornerIconOne, and the first entry is roundCornerIconFour. With the new method, index 0 is roundCornerIconOne, index 1 is roundCornerIconTwo and index 3 is roundCornerIconFour. For the settings rows, the second entry in file order is settingsRowThree, whereas index 1 of the new array is settingsRowTwo.

The dividers are a milder case. Their names end in digits, so settingsDivider1 to settingsDivider3 already sort correctly, and their array matches the file order. I include them because they are numbered like the rows, and a caller who walks the rows will probably want the dividers in the same way. Offering one without the other would leave that caller with half a solution. The arrays are indexed from zero while the names count from one, so I state the order in each method's comment to prevent an off-by-one reading.

Some comments have to move with this. The header says the class has no methods, which stops being true, so it now says only that there is no state and mentions the methods at the end. The comment on viewPager tells readers what may go below the last field; methods now sit there, so it has to speak of fields specifically. The comments on the three groups each gain a pointer to the matching method, since that is where a reader first meets the odd order. One burden remains: a fifth icon would need adding in two places, and I say so beside the first method.

A test should pin the exact contents of each array against the named constants, in order, so that a later alphabetical tidy-up of the method bodies fails at once. It should also write to one returned array, call the method again and check that the second result is untouched. Lengths of four, three and three follow from the content checks and need no separate case.

@@ -1,7 +1,8 @@
 /*
  * Gathers view ID constants in two blocks. The first block holds int literals, each named by the
  * hex form of its own value. The second block holds named fields that are described further down.
- * The class has no methods or state, and callers read either kind of constant as a plain int. The
+ * The class has no state, and callers read either kind of constant as a plain int. A few methods
+ * at the end return the numbered groups of the second block in counting order. The
  * literals are static final ints, so Java copies them into the classes that use them, and a
  * changed literal reaches those classes only after they are recompiled.
  */
@@ -374,7 +375,8 @@
     public static final int roundCornerFrame = R.id.roundCornerFrame;
     /**
      * roundCornerIconOne to roundCornerIconFour appear in the order Four, One, Three, Two because
-     * the block follows spelling, not the number in the name.
+     * the block follows spelling, not the number in the name. Call roundCornerIcons() to get them
+     * in counting order.
      */
     public static final int roundCornerIconFour = R.id.roundCornerIconFour;
     public static final int roundCornerIconOne = R.id.roundCornerIconOne;
@@ -398,7 +400,8 @@
     public static final int settingsCheckboxSecond = R.id.settingsCheckboxSecond;
     /**
      * settingsDivider1 to settingsDivider3 end in digits, unlike settingsRowOne to
-     * settingsRowThree a few lines below, which use words.
+     * settingsRowThree a few lines below, which use words. Call settingsDividers() to get all
+     * three in counting order.
      */
     public static final int settingsDivider1 = R.id.settingsDivider1;
     public static final int settingsDivider2 = R.id.settingsDivider2;
@@ -407,7 +410,7 @@
     public static final int settingsLayoutFirst = R.id.settingsLayoutFirst;
     /**
      * settingsRowThree comes before settingsRowTwo for the same reason: the order follows
-     * spelling.
+     * spelling. Call settingsRows() to get them in counting order.
      */
     public static final int settingsRowOne = R.id.settingsRowOne;
     public static final int settingsRowThree = R.id.settingsRowThree;
@@ -443,8 +446,37 @@
     public static final int unfreezeTextView = R.id.unfreezeTextView;
     public static final int userCountHint = R.id.userCountHint;
     /**
-     * This is the last field. Only a name that sorts after viewPager belongs below it; any other
-     * new name goes in its sorted place above.
+     * This is the last field, and the methods follow it. Only a field that sorts after viewPager
+     * belongs between the two; any other new field goes in its sorted place above.
      */
     public static final int viewPager = R.id.viewPager;
+
+    /**
+     * Returns the round corner icon IDs in counting order: One, Two, Three, Four. Each call builds
+     * a new array, so a caller may change the one it gets. A further numbered icon must be added
+     * here as well as to the fields above; the same holds for the two methods below.
+     */
+    public static int[] roundCornerIcons()
+    {
+        return new int[] {
+            roundCornerIconOne, roundCornerIconTwo, roundCornerIconThree, roundCornerIconFour
+        };
+    }
+
+    /**
+     * Returns the settings row IDs in counting order: One, Two, Three. Each call builds a new
+     * array.
+     */
+    public static int[] settingsRows()
+    {
+        return new int[] {settingsRowOne, settingsRowTwo, settingsRowThree};
+    }
+
+    /**
+     * Returns the settings divider IDs in counting order: 1, 2, 3. Each call builds a new array.
+     */
+    public static int[] settingsDividers()
+    {
+        return new int[] {settingsDivider1, settingsDivider2, settingsDivider3};
+    }
 }
